The page size of 512 bytes is written out as a bare number in several places in the firmware page reader, and the same block for closing the file is copied into both the constructor and the page read, even though the class already has a method that does exactly that. Make the page size a single named value and give closing one home. Page counts, page contents, checksums and errors must stay as they are.

The class works with 512-byte pages. The constructor divides the file length by 512 to get `pageCount`. `readPage` allocates a 512-byte buffer and seeks to `page * 512`. These are the same fact written three times as a literal. If someone changes one and misses another, the page count and the page reads would disagree, and nothing in the code ties them together. A private `PAGE_SIZE` constant next to `tag` puts the number in one place. It stays private because the page size is part of this class's work. Callers get it only through `getPageCount` and the length of the arrays that `readPage` returns.

The second copy is the cleanup. The constructor and `readPage` each end with a `finally` that wraps `currentFile.close()` in its own try/catch and prints the stack trace. The public `close()` already does this, and it also checks for null. Both `finally` blocks can simply call `close()`. I considered try-with-resources on a local `RandomAccessFile`. I am not doing it because the public static `currentFile` is assigned on every open, and other code may read it. Try-with-resources would also change what happens when close fails in `readPage`. Today that failure is only printed. Under try-with-resources it would reach the catch and come out as an `IllegalStateException`. Calling `close()` from `finally` keeps the order exactly as it is: open into `currentFile`, read, close, and the existing catch still decides what is printed or thrown.

There is one small difference, and it only affects stderr. If opening fails while `currentFile` has never been set, the old `finally` hit a NullPointerException and printed its trace. `close()` skips the null, so now only the real open failure is printed, or thrown as the `IllegalStateException` in `readPage`. If `currentFile` still points at an older, already closed file, closing it again is harmless in both versions. Callers such as the part source that call `close()` right after building a `FirmwareFile` still get a no-op on an already closed handle.

The results do not change. For a 1030-byte file, the count is `Math.ceil(1030 * 1.0 / 512)`, which is 3 with the literal and still 3 with `PAGE_SIZE`. `readPage((short) 2)` seeks to 1024 under both versions, reads the last 6 bytes, and returns a 512-element array whose other 506 entries are zero. `page * PAGE_SIZE` is still int arithmetic on a short times an int, so the largest short page, 32767, gives 16776704, as it does now. The comments about the 1030-byte example and the 512-byte buffer stay true, because the constant has that value.

A test should pin down the page count for a file of an exact multiple of the page size and for one just over it, such as 1024 and 1025 bytes giving 2 and 3. It should also check that the final short page comes back zero-padded to 512 bytes. After two constructions and several out-of-order `readPage` calls, an explicit `close()` should still succeed without error.

@@ -12,6 +12,8 @@
 
 public class FirmwareFile {
     private static final String tag = "b";
+    /** Size in bytes of one firmware page. */
+    private static final int PAGE_SIZE = 512;
     private int pageCount;
     private short checksum;
     /**
@@ -33,7 +35,7 @@
             length = fileLength;
             // The division rounds up, so a 1030-byte file gives ceil(1030 / 512) = 3 pages, and
             // the last of them is only partly filled.
-            pageCount = (int) Math.ceil(fileLength * 1.0 / 512);
+            pageCount = (int) Math.ceil(fileLength * 1.0 / PAGE_SIZE);
             String pageCount1 = "" + pageCount;
             byte[] total = new byte[(int) fileLength];
             currentFile.read(total);
@@ -41,12 +43,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                currentFile.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            close();
         }
     }
 
@@ -57,21 +54,17 @@
     public byte[] readPage(short page) {
         // A short final page, or a page past the end of the file, leaves the unread tail of this
         // freshly zeroed 512-byte buffer as zeros.
-        byte[] buf = new byte[512];
+        byte[] buf = new byte[PAGE_SIZE];
         try {
             currentFile = new RandomAccessFile(path, "r");
-            currentFile.seek(page * 512);
+            currentFile.seek(page * PAGE_SIZE);
             currentFile.read(buf);
 
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalStateException("Cannot read firmware page " + page, e);
         } finally {
-            try {
-                currentFile.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            close();
         }
         return buf;
     }
